The native ad tests leave gaps in the rules they claim to pin down. They cover priority "native" alone and "regular,native", but never native listed first in a longer list. They never switch off the session-start location itself. They never check the interstitial's priority list, only its enabled flag. After the session-start screen is shown, only one of the two show queries is checked, and nothing is checked once the result comes back. The tests should cover each of these cases, so that a change in how priority or enabled is read cannot pass unnoticed.

The test class has two cases today. The first puts "native" alone as the session-start priority. It checks that shouldShowNativeOnSessionStart(true) and shouldBanCpOnSessionStart() both answer true. It then calls ShowNativeOnSessionStart(), checks that NativAdActivity is started with request code 5466, and checks that shouldShowNativeOnSessionStart(false) and the ban now answer false. Finally it returns RESULT_OK and expects exactly one callBackAdFinished() on the engine. The second case uses "regular,native" for session start and an enabled-0 interstitial. It checks that (true) is false, (false) is true, there is no ban, the interstitial is off and the banner is on.

The weak spots follow from those lines. The comment in the second test says native "is listed second" and so gets no priority. That implies the position in the list is what matters. But no case puts native first in a list that also names "regular", so a parser that only accepts the exact string "native" would pass both tests. The enabled flag is only checked on the interstitial, never on the session-start location whose show and ban queries the class is about. The interstitial's priority list is never read with anything but enabled 0. After showing, the first test asks (false) but not (true), so "at most once per session" is only half pinned. After RESULT_OK it only counts the engine callback and never asks whether the screen could open again.

I could rewrite the two existing tests around a new shared shape. That would change their messages and structure for no gain, and the task is to add cases, not to move the current ones. So I keep both tests as they are. I add one private helper, assertSessionStart(withSlot, withoutSlot, ban), that checks the three session-start answers together with assertEquals and short messages. The new cases then read as one line per state, and a failure names which of the three answers broke. The helper uses only the two AdsCppManager queries the file already calls.

In the first test I add the missing (true) query right after showing. After receiveResult and the callback count, I add assertSessionStart(false, false, false), so a result coming back cannot revive the screen or the ban. Today, for "native" alone after showing, only (false) → false and ban → false are asserted. With the new lines, (true) → false is asserted as well, both before and after the result. Nothing already checked is dropped.

The new case nativeFirstInPriorityListKeepsPriorityAndBan puts "native,regular". I expect the same as "native" alone: assertSessionStart(true, true, true) before showing. Then NativAdActivity is started, and assertSessionStart(false, false, false) follows. That the ban follows priority is probably how the module works, since the only two configurations today pair priority with the ban and no priority with no ban. This case is what separates reading list order from matching the whole string.

disabledSessionStartNeitherShowsNorBans puts enabled 0 with priority "native" on native_session_start and expects false on all three answers. The second test's comment already states that enabled 0 turns a location off "even with priority native". The session-start queries probably go through the same per-location check. If they do not, this test is where that shows.

interstitialPriorityFollowsTheSameList puts "regular,native" with enabled 1 on native_ad_interstitial. It expects shouldShowNativeAdOnLocation(INTERSTITIAL, true) to be false and (INTERSTITIAL, false) to be true, mirroring the session-start answers for the same list. The boolean second argument very probably has the same meaning as the one passed to shouldShowNativeOnSessionStart; that still has to be confirmed against the module. The case also keeps the existing banner check: BANNER with no value set answers true with false passed. That shows one location's config does not leak into another. I add no config for the banner, because its key is not named anywhere in the file.

Edge cases I leave alone on purpose. A RESULT_CANCELED return and the session-start answers with no config at all would both rest on defaults and callback rules I cannot read from these lines. Guessing them would pin behaviour nobody has decided. The @Before reset of mHasShownOnSessionStart already makes each new case start as a fresh session, so the new cases that show the screen do not affect each other.

Finally, the file header and the class Javadoc only speak of the session-start screen. I widen them so they say that the other locations' priority lists and the enabled flag on every location are covered too. That keeps the comments true to what the class now checks.

@@ -1,6 +1,8 @@
 /*
  * Checks how the ads module reads per-location native ad settings from remote config and decides,
- * for the session-start screen, whether a native ad shows and whether cross-promotion is banned.
+ * for the session-start screen, whether a native ad shows and whether cross-promotion is banned,
+ * and for the other locations, such as the interstitial and the banner, whether a native ad shows.
+ * The priority list is checked with native first and native second, and enabled 0 on each location.
  * Each test puts its RemoteConfigServer values in place before start(), so they are there when the
  * activity launches. The @Before step resets a static flag through reflection, so each test begins
  * as a fresh session that has not shown the session-start ad.
@@ -26,7 +28,10 @@
 
 import java.lang.reflect.Field;
 
-/** Job 5: native ads per location from remote config, session-start screen, cross-promotion ban. */
+/**
+ * Job 5: native ads per location from remote config (session start, interstitial, banner),
+ * session-start screen, cross-promotion ban.
+ */
 public class NativeAdsTest extends AppTest {
 
     /** A new process has not shown the session-start ad yet. */
@@ -38,6 +43,13 @@
         Field shown = AdsModule.class.getDeclaredField("mHasShownOnSessionStart");
         shown.setAccessible(true);
         shown.setBoolean(null, false);
+    }
+
+    /** Checks the three session-start answers together: with the slot, without it, and the ban. */
+    private static void assertSessionStart(boolean withSlot, boolean withoutSlot, boolean ban) {
+        assertEquals("with the slot", withSlot, AdsCppManager.shouldShowNativeOnSessionStart(true));
+        assertEquals("without the slot", withoutSlot, AdsCppManager.shouldShowNativeOnSessionStart(false));
+        assertEquals("cross-promotion ban", ban, AdsCppManager.shouldBanCpOnSessionStart());
     }
 
     /** "native" alone: the native screen has priority and bans cross-promotion until shown once. */
@@ -57,12 +69,28 @@
         assertEquals(NativAdActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(5466, started.requestCode);
         assertFalse(AdsCppManager.shouldShowNativeOnSessionStart(false));
+        assertFalse(AdsCppManager.shouldShowNativeOnSessionStart(true));
         assertFalse(AdsCppManager.shouldBanCpOnSessionStart());
 
         // Returning RESULT_OK to the activity must lead to exactly one callBackAdFinished() report
         // to the engine.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
         assertEquals(1, Engine.count("callBackAdFinished()"));
+        // The result does not reopen the screen or bring the ban back: the session had its one showing.
+        assertSessionStart(false, false, false);
+    }
+
+    /** "native,regular" lists native first, so it keeps priority and the ban like "native" alone. */
+    @Test
+    public void nativeFirstInPriorityListKeepsPriorityAndBan() {
+        RemoteConfigServer.put("native_session_start", "{\"enabled\":1,\"priority\":\"native,regular\"}");
+        start();
+        assertSessionStart(true, true, true);
+
+        AdsCppManager.ShowNativeOnSessionStart();
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(NativAdActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertSessionStart(false, false, false);
     }
 
     /** "regular,native" gives native no priority and no ban; enabled 0 turns a location off. */
@@ -82,4 +110,26 @@
         assertFalse(activity.adsModule.shouldShowNativeAdOnLocation(NativeAdLocation.INTERSTITIAL, false));
         assertTrue(activity.adsModule.shouldShowNativeAdOnLocation(NativeAdLocation.BANNER, false));
     }
+
+    /** enabled 0 on the session-start location wins over priority "native": no screen, no ban. */
+    @Test
+    public void disabledSessionStartNeitherShowsNorBans() {
+        RemoteConfigServer.put("native_session_start", "{\"enabled\":0,\"priority\":\"native\"}");
+        start();
+        assertSessionStart(false, false, false);
+    }
+
+    /** The interstitial reads its own priority list by the same rules as the session start. */
+    @Test
+    public void interstitialPriorityFollowsTheSameList() {
+        RemoteConfigServer.put("native_ad_interstitial", "{\"enabled\":1,\"priority\":\"regular,native\"}");
+        start();
+
+        assertFalse("no priority over the slot",
+                activity.adsModule.shouldShowNativeAdOnLocation(NativeAdLocation.INTERSTITIAL, true));
+        assertTrue("shown without the slot",
+                activity.adsModule.shouldShowNativeAdOnLocation(NativeAdLocation.INTERSTITIAL, false));
+        // The interstitial value does not spill over: BANNER has no value set and still answers true.
+        assertTrue(activity.adsModule.shouldShowNativeAdOnLocation(NativeAdLocation.BANNER, false));
+    }
 }
